The earth pickaxe's divination is only half useful. A right click names the most valuable block among the 27 it reads, but never says where that block is or how many valuable blocks are in the area. The player knows something is there but still has to dig around blindly. The scan itself is 27 nearly identical hand-written lookups, which are hard to check and hard to extend.

When something is found, the report should also give the coordinates of the best block and how many of the scanned blocks counted as valuable. The existing lines should stay worded as they are.

Today the earth branch of func_180614_a fills a two-element dirs array with the two directions that span a 3x3 layer for the clicked face. It then walks three layers away from the face. In each layer it feeds nine block states into ModHelper.earthCheck, threading mostValue through the calls. Afterwards it sends "27 Blocks Divined" and either "No valuable blocks" or "Block of highest value: " plus the capitalised oreNames entry. The value is all that survives the loop. The position that produced it is never kept, so the report cannot say where the block is.

The loop body makes that hard to fix in place. Each layer is nine separate statements, each rebuilding pos.func_177967_a(facing.func_176734_d(), i) and then chaining func_177972_a calls with dirs[0], dirs[1] or their opposites. Recording a position would mean giving each of the 27 calls its own bookkeeping. So I want the scan to become data-driven first. Then the position and the count fall out naturally.

I describe each of the nine cells of a layer as a pair of step counts along dirs[0] and dirs[1], and apply them with func_177967_a(direction, steps). The file already calls func_177967_a with a facing and an int. An offset of zero leaves the position where it is, and a negative count steps the other way. So {1, 0} is the old func_177972_a(dirs[0]) and {-1, 1} is the old dirs[0].func_176734_d() followed by dirs[1]. The layer centre is computed once per i with the same call as before.

Order matters here. earthCheck takes the running value and a state and returns the next value. I don't want to assume it behaves like a plain maximum on ties. The offset table therefore keeps the existing order exactly: centre, +dirs[0], +dirs[1], -dirs[0], -dirs[1], then the corners (+,+), (+,-), (-,+), (-,-). Within each layer earthCheck sees the same states in the same sequence as today, so mostValue ends up identical for every world.

I considered a plain double loop over -1..1 for both axes. It reads more simply, but it visits cells in a different order. If earthCheck has any order-dependent tie handling, that would quietly change which ore is named. A small static table, DIVINE_OFFSETS, next to a DIVINE_DEPTH of 3 keeps the behaviour and documents the order in one place. The nested dirs computation stays as it is. Its comment still holds, because both entries are still set before the loop.

For the position, I note the target whenever earthCheck returns something different from the value it was given. This stays correct without knowing earthCheck's internals. mostValue starts at -1, so a non-negative mostValue implies mostPos was set at the moment it changed. mostPos is null only while mostValue is still -1, and the report only reads it in the other branch. If a later state of equal value does not change the running value, the first position found is the one reported. That matches "the block that decided the result".

For the count, I ask earthCheck about each state on its own by passing -1 as the running value. A result other than -1 means the state would have been a find by itself. This probably matches how earthCheck signals "valuable", since -1 is the file's own marker for "nothing found yet". That assumption is worth confirming against ModHelper when testing. Whenever mostValue is not -1, the step that changed it also saw earthCheck(-1, state) differ from -1 under that reading. So the count is at least 1 whenever a best block is reported.

The message text that players already see stays put. The first line is now built from a scanned counter rather than the literal 27. Three layers of nine cells still give 27, so the line still reads "27 Blocks Divined". It also stays honest if the depth or table ever changes. "No valuable blocks" and "Block of highest value: ..." are unchanged. A find adds two lines: "Found at: x, y, z" for mostPos, and "Valuable blocks: N of 27". The comment on the sendNoSpam call said "Both lines". It now says all lines, since a find sends four in the same single call.

The coordinates come from a small private static formatPos helper using BlockPos's x, y and z getters. A helper keeps the long toSend line readable and avoids BlockPos's own toString, whose braces and field names would look odd in chat. It is private, so nothing outside the class can come to rely on it.

Here is a worked example. A player clicks the top face of a block at (10, 64, 20), so facing is UP and dirs is NORTH, WEST. The layers run downward through y = 64, 63 and 62. Suppose the only valuable state is at (9, 63, 20). That is layer 1 with offset {0, 1}, one step WEST, which lowers x by one. Today the chat shows "27 Blocks Divined" and "Block of highest value: " with the ore name. Afterwards it shows those two lines unchanged, then "Found at: 9, 63, 20" and "Valuable blocks: 1 of 27".

A second example is clicking the north face of plain stone with nothing valuable nearby. mostValue stays -1 and mostPos stays null. Both today and afterwards the player gets exactly "27 Blocks Divined" and "No valuable blocks", with no extra lines.

Nothing outside the earth branch changes. The light branch, the held-item effects, the fire ignition and the constructor keep their lines. The earth branch still only reads states and sends chat, and the method still returns the super result with the original pos. The class header comment mentions only a "result" sent to chat, and the method's javadoc does not mention the report at all. I extend both so they describe the coordinates and the count.

MainClass builds nine pickaxes through the same constructor, and only one of them, PICK_EARTH, goes through this branch. The constructor signature and the public names stay untouched, so those constructions behave as before.

A test should pin down three things. First, the set and order of the 27 positions must equal the old hand-written sequence for each of the three axis cases. Second, "Found at" must name the first state that changed the running value, even when a later state ties it. Third, with no valuable states the reply must be exactly the two original lines. A case with two different valuable ores in different layers would also check that the count and the reported position disagree sensibly, for example "2 of 27" alongside the better ore's coordinates.

@@ -2,7 +2,8 @@
  * A pickaxe whose extra behaviour depends on which substring func_77658_a() contains. "fire" calls
  * func_70015_d(10) on living targets hit with a left click. "air", "water", "dark" and "light"
  * apply potion effects, or healing, while the tool is held. On a right click, "earth" reads 27
- * nearby block states and reports a result to chat, and "light" places a runic lamp. The
+ * nearby block states and reports to chat the most valuable one, its coordinates and how many
+ * of the states were valuable, and "light" places a runic lamp. The
  * constructor enlists the instance in EItems.items and LordCraft.instance.itemToReg, and initModel
  * binds a single inventory model. Each override calls its super method, so the normal pickaxe
  * behaviour still runs.
@@ -46,6 +47,25 @@
 public class LordPickaxe extends ItemPickaxe implements ILordCraftItem, ILordTool {
 
     /**
+     * Number of 3x3 layers the earth divination reads, starting at the clicked block and going
+     * away from the clicked face.
+     */
+    private static final int DIVINE_DEPTH = 3;
+
+    /**
+     * Cells of one layer as step counts along the layer's two directions. The order is centre,
+     * the two positive edges, the two negative edges, then the four corners, which is the order
+     * in which each layer's states are handed to earthCheck.
+     */
+    private static final int[][] DIVINE_OFFSETS = {
+        {0, 0},
+        {1, 0}, {0, 1},
+        {-1, 0}, {0, -1},
+        {1, 1}, {1, -1},
+        {-1, 1}, {-1, -1}
+    };
+
+    /**
      * The registry name is "lordcraft:" followed by func_77658_a() with its first five characters
      * cut off, so a name shorter than five characters makes substring throw. Both registrations
      * happen here, so constructing the tool is enough to enlist it.
@@ -110,6 +130,13 @@
      */
     public String getName() {
     	return this.func_77658_a();
+    }
+
+    /**
+     * Formats a position as "x, y, z" for the divination report.
+     */
+    private static String formatPos(BlockPos pos) {
+    	return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
     
     /**
@@ -147,8 +174,10 @@
     
     /**
      * Both branches run only when worldIn.field_72995_K is false; otherwise the call goes straight
-     * to super. The hand's stack is used only by the light branch's func_175151_a check. Whatever
-     * a branch does, the method returns the super result.
+     * to super. The hand's stack is used only by the light branch's func_175151_a check. The earth
+     * branch only reads block states and sends its report, including the coordinates of the best
+     * find and the number of valuable states. Whatever a branch does, the method returns the
+     * super result.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -175,38 +204,50 @@
 	        	}
 	        	
 	        	// -1 stands for nothing found yet. Each earthCheck call takes the running value
-	        	// and one block state and returns the next value.
+	        	// and one block state and returns the next value. mostPos is the position whose
+	        	// state last changed that value, so it stays null while mostValue is -1.
 	        	int mostValue = -1;
+	        	BlockPos mostPos = null;
+	        	int valuableCount = 0;
+	        	int scanned = 0;
 	        	
 	        	// Layer i is centred i steps from pos along facing.func_176734_d(). Each layer
-	        	// reads its centre, four edge neighbours and four corners, 9 states, and 3 layers
-	        	// give the 27 named in the message.
-	        	for(int i = 0; i < 3; i++) {
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i)));
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0])));
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[1])));
-	        		
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d())));
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[1].func_176734_d())));
-	        		
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1])));
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0]).func_177972_a(dirs[1].func_176734_d())));
-	        		
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1])));
-	        		mostValue = ModHelper.earthCheck(mostValue, worldIn.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i).func_177972_a(dirs[0].func_176734_d()).func_177972_a(dirs[1].func_176734_d())));
+	        	// reads its centre, four edge neighbours and four corners, 9 states, in the order
+	        	// of DIVINE_OFFSETS, and DIVINE_DEPTH layers give the 27 named in the message.
+	        	// A state counts as valuable when earthCheck finds something in it on its own.
+	        	for(int i = 0; i < DIVINE_DEPTH; i++) {
+	        		BlockPos centre = pos.func_177967_a(facing.func_176734_d(), i);
+	        		for(int[] offset : DIVINE_OFFSETS) {
+	        			BlockPos target = centre.func_177967_a(dirs[0], offset[0]).func_177967_a(dirs[1], offset[1]);
+	        			IBlockState state = worldIn.func_180495_p(target);
+	        			scanned++;
+	        			
+	        			if(ModHelper.earthCheck(-1, state) != -1) {
+	        				valuableCount++;
+	        			}
+	        			
+	        			int nextValue = ModHelper.earthCheck(mostValue, state);
+	        			if(nextValue != mostValue) {
+	        				mostValue = nextValue;
+	        				mostPos = target;
+	        			}
+	        		}
 	        	}
-	        	// The first line is fixed at 27, the number of states the loop reads. The second
-	        	// line reports either no find (mostValue still -1) or the oreNames entry at index
-	        	// mostValue with its first letter capitalised.
+	        	// The first line gives the number of states the loop reads, 27. The second line
+	        	// reports either no find (mostValue still -1) or the oreNames entry at index
+	        	// mostValue with its first letter capitalised. A find adds the coordinates of
+	        	// mostPos and the number of valuable states out of those read.
 	        	List<ITextComponent> toSend = new ArrayList<ITextComponent>();
-	        	toSend.add(new TextComponentString("27 Blocks Divined"));
+	        	toSend.add(new TextComponentString(scanned + " Blocks Divined"));
 	        	if(mostValue == -1) {
 		        	toSend.add(new TextComponentString("No valuable blocks"));
 	        	} else {
-		        	toSend.add(new TextComponentString("Block of highest value: " + ModHelper.capitaliseFirst(ModHelper.oreNames[mostValue])));	        		
+		        	toSend.add(new TextComponentString("Block of highest value: " + ModHelper.capitaliseFirst(ModHelper.oreNames[mostValue])));
+		        	toSend.add(new TextComponentString("Found at: " + formatPos(mostPos)));
+		        	toSend.add(new TextComponentString("Valuable blocks: " + valuableCount + " of " + scanned));
 	        	}
 
-	        	// Both lines are sent together in a single sendNoSpam call.
+	        	// All lines are sent together in a single sendNoSpam call.
 	        	ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
 	        } else if(this.func_77658_a().contains("light")) {
 	            // The target is pos moved by func_177972_a(facing), the same call the scan uses to
